The price-check screen can show a price that does not belong to the code just entered. After "Stok Bulunamadı", a rejected passive item or a failed query, the previous item's cost, sale price, account name, stock line or price list can stay on screen. A slow answer to an earlier scan can also overwrite the result of a later one. A label printed while a new lookup finishes can mix two items. After any lookup, the screen and the label should show only the newest code's item, or nothing. A failed query should also block labels.

This screen exists so that someone can scan a code and read its price, so showing a wrong price is the worst failure it can have. Each lookup runs through barkodAra and an asynchronous ServerApi.loadDataAsync callback. How the screen is cleared depends on which branch that callback takes, and the branches disagree.

On the success path, the four text fields are cleared first and then refilled. The account name and the stock line are not cleared there. The account name is only replaced when the executor lookup comes back, so for a moment the new item is shown with the old account. On the "Stok Bulunamadı" branch, only seciliUrun and lblUrunAdi are reset. txtMaliyet, txtSatis, lblCariAdi and lblStok keep the previous item's values. Take an item with satis 12 followed by an unknown code. The name disappears but "12" stays in the sale field beside the newly typed barcode, and the label button now refuses with "Lütfen Stok Seçiniz". So the screen and the label state already contradict each other.

The passive-item branch clears the four fields and seciliUrun, but it also leaves the account name, the stock line and the price spinner behind. The non-200 branch clears nothing at all, and the comment at the top of the success path even says so. After a network failure for a new code, the old item's price and name stay visible and seciliUrun still holds the old row. A label can then be printed for an item the user is no longer looking at.

The second cause is ordering. barkodAra can be triggered by Enter, by the scanner listener and by the search result, and nothing ties a response to the request that produced it. Suppose code A is scanned and then code B, and B's answer arrives first. A's answer then overwrites the fields, seciliUrun and the barcode field, so the screen shows A even though B was the last code scanned. The same applies to the two nested lookups. The price list for an older item can replace the spinner contents, and an older account name can be written into lblCariAdi after a newer one.

The third weakness is in the label button. The ConfirmDialog callback and the executor task both read the field seciliUrun when they run, not when the button was pressed. If a lookup finishes while the dialog is open, the price is computed from one row. The export task may then read bar_kodu, isim and mensei after seciliUrun has been reassigned, which mixes two items on one label.

For the first cause I want one private method that clears everything belonging to the displayed item. That means emptying seciliUrun, the cost and sale fields, the name, the account name, the stock line and the price spinner. The success, passive, not-found and error branches all call this same method, so the rule lives in one place instead of four partial copies. It does not touch txtBarkod. After an error the user should still see the code they entered, and the success path already clears and refills that field itself.

Two details need care in that method. lblStok is only ever written when param_depomiktarigoster is set or when the tax number equals vergino_kristal. In every other setup the label keeps whatever the layout gives it. Blanking it unconditionally would change what those installations see, so I clear it under exactly the conditions under which it is written. The spinner only receives an adapter for one tax number. So I replace the adapter with an empty StyledArrayAdapter only when getAdapter() is not null, and a spinner that never had prices is left alone.

For ordering I could disable input while a request is in flight. That would lose fast consecutive scans, and the scanner listener has no way to queue them. I prefer a counter field that barkodAra increments. Each call keeps its own value as a final local sira, and every callback compares it with the current counter before touching the screen. A stale main response returns at once, and so does a stale price-list response. The account-name update checks again inside runOnMain, because the executor query can take arbitrarily long. All the comparisons happen on the main thread. barkodAra is called from the key listener and onActivityResult, and probably also on the main thread from the scanner receiver, so a plain int is enough.

With this in place, the A-then-B case works as follows. A gets sira 1 and B gets sira 2, so the counter is 2. B's answer fills the screen, and when A's answer arrives the check 1 != 2 drops it. In the other order, A arrives first and fills the screen briefly, then B replaces it, which is already correct. The not-found case after an item with satis 12 now leaves every item field empty, matching the empty seciliUrun.

Moving the clearing to the top of the success path changes the passive branch a little. seciliUrun is already empty by the time the passive check runs, so that branch no longer needs its own reset. Its comment has to say that the whole screen, not just the fields, is already empty. The comment at the top of the success path, which says a failed query leaves the previous values on screen, becomes false. I rewrite it and add a short explanation in the error branch.

For the label I copy seciliUrun into a final local right after the emptiness check. The dialog callback and the executor task then both read that copy. A lookup that lands while the dialog is open can no longer change which row is printed, and every field on the label comes from the row that was selected when the button was pressed. The rows are only mutated inside their own success handler, partly after they are assigned but before that handler returns, so keeping the reference is enough. The field comment on seciliUrun and the comment above the emptiness check both list when the map is empty, so both gain "failed query".

Some behaviour is visible to callers and users. After a non-200 response the fields are now blank and the label button answers "Lütfen Stok Seçiniz" instead of printing the previous item. The error message text itself is unchanged. The warehouse-quantity role of the button is untouched, because it reads txtBarkod, not seciliUrun. onActivityResult still sets the barcode text right after starting a lookup, and that lookup's own success handler still overwrites it as before.

A test should pin down four things. First, a lookup that returns no rows after a successful one leaves the cost, sale, name, account and stock views empty. Second, a non-200 response empties seciliUrun. Third, when two lookups are answered out of order, the screen ends with the newer item, and the older account-name and price-list responses are ignored. Fourth, a label started before a later lookup completes is exported with the earlier row's barcode, name and price together.

@@ -77,10 +77,17 @@
      */
     String seciliKod = "";
     /**
-     * Row of the last accepted lookup, or an empty map after "not found" or a rejected passive
-     * item. The label path reads bar_kodu, isim, kisaisim, satis, birimcarpan and mensei from it.
+     * Row of the last accepted lookup, or an empty map after "not found", a rejected passive
+     * item or a failed query. The label path reads bar_kodu, isim, kisaisim, satis, birimcarpan
+     * and mensei from it.
      */
     LinkedHashMap<String, Object> seciliUrun = new LinkedHashMap<>();
+    /**
+     * Number of the newest lookup. Every barkodAra call takes the next value, and its callbacks
+     * only touch the screen while their number is still the newest, so a late answer to an
+     * earlier code cannot overwrite a later one.
+     */
+    private int aramaSirasi = 0;
     private final View.OnClickListener etiketDinleyici = view -> {
         // With this flag the label button becomes the warehouse quantity button (relabelled in
         // onCreate). The action is fixed to SECOND, so the report always opens with
@@ -106,11 +113,15 @@
         }
         if (Parametreler.isSpecialMode()) {
             // A failed lookup in barkodAra resets seciliUrun to an empty map, so this check also
-            // blocks labels after a "not found".
+            // blocks labels after a "not found", a rejected passive item or a failed query.
             if (seciliUrun == null || seciliUrun.isEmpty()) {
                 AppUtils.showErrorMessage("Lütfen Stok Seçiniz", Activity_FiyatGor.this);
                 return;
             }
+            // The row is fixed when the button is pressed. A lookup that finishes while the dialog
+            // is open replaces seciliUrun, and reading the field later could mix the price of one
+            // item with the barcode and name of another.
+            final LinkedHashMap<String, Object> etiketUrun = seciliUrun;
             // The dialog's choice arrives as a ChoiceResult and is passed unchanged to
             // exportLabel.
             ConfirmDialog dialog = new ConfirmDialog(o -> {
@@ -118,9 +129,9 @@
                 // Created on first use and reused for later labels.
                 if (etiketYazici == null)
                     etiketYazici = new LabelExporter();
-                double birimcarpan = AppUtils.toDouble(seciliUrun.get("birimcarpan"));
-                double miktar = AppUtils.toDouble(seciliUrun.get("satis"));
-                double satis = AppUtils.toDouble(seciliUrun.get("satis"));
+                double birimcarpan = AppUtils.toDouble(etiketUrun.get("birimcarpan"));
+                double miktar = AppUtils.toDouble(etiketUrun.get("satis"));
+                double satis = AppUtils.toDouble(etiketUrun.get("satis"));
                 // price per unit: divide by a positive multiplier, multiply by a negative one
                 if (birimcarpan != 0 && birimcarpan != 1)
                     satis = birimcarpan > 0 ? satis / birimcarpan : -(birimcarpan * satis);
@@ -135,10 +146,10 @@
                     try {
                         // param_kisaisimgoster picks the short or full name. The market code is
                         // derived by servis from the barcode.
-                        etiketYazici.exportLabel(AppUtils.valueOrDefault(seciliUrun.get("bar_kodu"), ""),
-                                (Parametreler.param_kisaisimgoster ? AppUtils.valueOrDefault(seciliUrun.get("kisaisim"), "") : AppUtils.valueOrDefault(seciliUrun.get("isim"), "")), finalMiktar,
-                                AppUtils.valueOrDefault(seciliUrun.get("mensei"), ""),
-                                servis.marketCodeFor(AppUtils.valueOrDefault(seciliUrun.get("bar_kodu"), "")),
+                        etiketYazici.exportLabel(AppUtils.valueOrDefault(etiketUrun.get("bar_kodu"), ""),
+                                (Parametreler.param_kisaisimgoster ? AppUtils.valueOrDefault(etiketUrun.get("kisaisim"), "") : AppUtils.valueOrDefault(etiketUrun.get("isim"), "")), finalMiktar,
+                                AppUtils.valueOrDefault(etiketUrun.get("mensei"), ""),
+                                servis.marketCodeFor(AppUtils.valueOrDefault(etiketUrun.get("bar_kodu"), "")),
                                 finalSatis, result);
                     } catch (Exception e) {
                         AppUtils.showErrorMessage("Etiket Basılamadı: " + e.getMessage(), Activity_FiyatGor.this);
@@ -264,12 +275,35 @@
     }
 
     /**
+     * Clears every value that belongs to the item on screen, so a failed, rejected or empty
+     * lookup never leaves the previous item's name, prices, account, stock or label row behind.
+     * The barcode field is left alone, so the entered code stays visible after an error.
+     */
+    private void ekraniTemizle() {
+        seciliUrun = new LinkedHashMap<>();
+        txtMaliyet.setText("");
+        txtSatis.setText("");
+        lblUrunAdi.setText("");
+        lblCariAdi.setText("");
+        // The stock line is cleared under the same conditions under which barkodAra writes it,
+        // so setups that never show stock keep the label as it is.
+        if (Parametreler.param_depomiktarigoster || Parametreler.param_tckimlikno.equals(Parametreler.vergino_kristal))
+            lblStok.setText("");
+        // The price spinner only gets an adapter for one tax number. An empty adapter drops the
+        // old prices without giving the spinner an adapter it never had.
+        if (spinnerFiyat.getAdapter() != null)
+            spinnerFiyat.setAdapter(new StyledArrayAdapter<>(this, new ArrayList<String>()));
+    }
+
+    /**
      * cokrekli is true only for scanner input. It is forwarded to the stock query and decides
      * whether bar_kodu is rewritten.
      */
     private void barkodAra(String barkod, boolean cokrekli) {
 
         final Activity_FiyatGor activity = this;
+        // Only the callbacks of the newest lookup may change the screen.
+        final int sira = ++aramaSirasi;
         // For codes accepted by hasNumericCode, the barcode is replaced by the result of
         // firstSevenChars before querying.
         if (AppUtils.hasNumericCode(barkod)) {
@@ -284,14 +318,14 @@
         ServerApi.loadDataAsync(servis.buildStockQuery(Parametreler.vergino_kristal.equals(Parametreler.param_tckimlikno) ? "" : barkod, barkod, cokrekli, "", ""), this, new ResponseListener() {
             @Override
             public void onListResult(int statusCode, List<LinkedHashMap<String, Object>> result) {
+                // A newer lookup has started since this one, so its answer is no longer wanted.
+                if (sira != aramaSirasi) return;
                 if (statusCode == 200) {
                     if (result.size() != 0) {
-                        // The fields are cleared only when rows came back. A failed query leaves
-                        // the previous values on screen.
+                        // The previous item is cleared before the new row is shown. The not-found
+                        // and error branches below clear it as well.
                         txtBarkod.setText("");
-                        txtMaliyet.setText("");
-                        txtSatis.setText("");
-                        lblUrunAdi.setText("");
+                        ekraniTemizle();
                         LinkedHashMap<String, Object> map = result.get(0);
                         // The truncated name is written back into the row, so labels also use the
                         // 20-character form.
@@ -299,11 +333,10 @@
                         String urunadi = AppUtils.toStringOrEmpty(map.get("isim"));
                         String carikodu = AppUtils.toStringOrEmpty(map.get("kod"));
                         boolean pasifUrun = AppUtils.isTrueValue(map.get("pasif_fl"));
-                        // The fields are already cleared at this point; a rejected passive item
-                        // clears the selection too, as a failed lookup does, so no label goes out
-                        // for the item shown before.
+                        // The screen and the selection are already cleared at this point, so a
+                        // rejected passive item leaves nothing of the item shown before, and no
+                        // label goes out for it.
                         if (Parametreler.param_pasif_kontrol && pasifUrun) {
-                            seciliUrun = new LinkedHashMap<>();
                             AppUtils.showErrorMessage(urunadi + " Pasif Ürün", activity);
                             return;
                         }
@@ -316,6 +349,8 @@
                             ServerApi.loadDataAsync(servis.buildPriceQuery(seciliKod), activity, new ResponseListener() {
                                 @Override
                                 public void onListResult(int statusCode, List<LinkedHashMap<String, Object>> result) {
+                                    // Prices of an item that is no longer on screen are dropped.
+                                    if (sira != aramaSirasi) return;
                                     List<String> fiyatlist = new ArrayList<>();
                                     if (statusCode == 200) {
                                         for (LinkedHashMap<String, Object> fiyatmap : result) {
@@ -327,10 +362,12 @@
                             });
                         }
                         // The account name is looked up on the executor, and the label is set back
-                        // on the main thread.
+                        // on the main thread, only if no newer lookup has started meanwhile.
                         ServerApi.executor.execute(() -> {
                             String carinin = AppUtils.toStringOrEmpty(AppUtils.queryFirstValue(servis.findByCode(carikodu), null, "cari_adi", ""));
-                            ServerApi.runOnMain(() -> lblCariAdi.setText(carinin));
+                            ServerApi.runOnMain(() -> {
+                                if (sira == aramaSirasi) lblCariAdi.setText(carinin);
+                            });
                         });
 
                         // param_fiyat2uygulama shows satis2 in the cost field instead of maliyet.
@@ -368,17 +405,20 @@
                             lblStok.setText("Parti: " + "" + "\t\tLot: " + "");
                         txtBarkod.requestFocus();
                     } else {
-                        // A not-found result empties seciliUrun, so the label button refuses to
-                        // print the previous item.
-                        seciliUrun = new LinkedHashMap<>();
+                        // A not-found result clears the previous item from the screen and empties
+                        // seciliUrun, so no old price stays visible and the label button refuses
+                        // to print the previous item.
+                        ekraniTemizle();
                         AppUtils.showErrorMessage("Stok Bulunamadı", Activity_FiyatGor.this);
                         txtBarkod.post(() -> txtBarkod.requestFocus());
-                        lblUrunAdi.setText("");
                     }
 
                 } else {
                     // The generic text is replaced only when the first row carries a non-empty
                     // server message.
+                    // A failed query says nothing about the entered code, so the previous item
+                    // must not stay on screen or remain selectable for a label.
+                    ekraniTemizle();
                     String errorMsg = "Hata Oluştu";
                     if (result.size() != 0 && !AppUtils.valueOrDefault(result.get(0).get(StringTable.decode(-4051038019548414L)), "").isEmpty())
                         errorMsg = AppUtils.toStringOrEmpty(result.get(0).get(StringTable.decode(-4051038019548414L)));
